Option lists with more rows than the screen can hold are drawn as one centred block, so the first and last rows fall off the top and bottom. On a short phone screen the player can move the selection onto an entry that cannot be seen, and the row position handed back to the caller is off the screen too. Long lists should show only the rows that fit, keep the selected row in view, and indicate when more entries lie above or below. Lists that already fit must look exactly as they do today.

paintList works out a row height and a gap, counts the rows, and centres the whole block around the middle of the screen. Nothing in that calculation compares the block with the screen height. The first row's y is half the screen minus half the block, and the loop then draws every row from there, however many there are.

As long as the block is shorter than the screen this is right. Once it is taller, the first y goes negative and the last rows run past the bottom edge. The highlight is drawn wherever the selected row lands, so the selection can sit out of sight, and the method returns that same y less 4 as if it were a usable position.

A concrete case: screen height 220, row height 20, gap 5, ten rows. Today the first row is at 110 - 100 - 22 = -12, so more than half of it is cut off. The tenth row is at 213 and would end at 233, thirteen pixels past the edge. With the last entry selected the method returns 209, and the player sees only a sliver of the highlighted row.

The simplest remedy would be to shrink the gap or the row height until everything fits. The row height comes from the strip and the game text, though, and neither scales, so ten rows of 20 pixels already take 200 of the 220 before any gap. That would buy a row or two and fail on smaller screens. Shifting the whole block by pixels to follow the selection would leave half rows at both edges. I prefer a window of whole rows: the list keeps a first visible index, and paintList draws only the rows from there on.

The window applies only when the full block is taller than the screen. I keep that test on the full screen height rather than on some smaller area, because a tighter test would rearrange lists that are completely visible today. With the same 220-pixel screen, nine rows make a block of exactly 220 and still start at 0. Eight rows start at 13 both before and after. For these the visible count equals the row count, the first visible index is 0, and the centring formula is the same expression with the same value in it.

When the list does overflow, I leave a margin at both ends instead of filling every pixel. The margin is the short-screen title position, one font extent, and room for a mark with two pixels of space on each side. Keeping it symmetric means the shorter block can be centred by the existing formula, and it leaves the title area free on the short screens where overflow is most likely.

Taking a font extent of 12, the margin is 2 + 12 + 4 + 4 = 22, which leaves 176 pixels. Adding one gap and dividing by row plus gap gives 181 / 25, so seven rows. They start at 110 - 70 - 15 = 25 and the last ends at 195. With the tenth entry selected, index 9, the first visible index becomes 3, the highlighted row is at 175, and the method returns 171. The caller gets a y that is really on the screen.

The window follows the selection lazily. If the selected index lies before the first visible row, the window starts at it; if it lies after the last visible row, the window moves just far enough to show it; otherwise it stays put. That makes moving back up inside the window feel stable, where centring the selection would shift every row on each key press. Doing this in paintList rather than where the selection changes matters because selectedIndex is a public field, and any path that sets it is then covered, including a preset selection on first display.

I also clamp the window to the range of the list, so a stale or oversized selectedIndex cannot make the loop read beyond items. Such an index still matches no row, so the result stays -4 as the method's comment promises. An empty list has a block height below zero, which counts as fitting, and the loop simply does not run.

A fixed label needs care, because there selectedIndex holds a stored value and not a row number. Its row count is always one, so it never gets a window and the first visible index stays 0. Its single row is still highlighted only when the stored value is 0, as now. On a screen too small for the margins the available space can come out as zero or negative, so I force at least one visible row. The division is safe because a block that overflows must have a positive row height or gap.

A window without any hint would trade one confusion for another, since the player would not know that more entries exist. I draw a small triangle above the block when rows are hidden there and another below for the other end. Plain drawLine calls are enough, so no new image is needed. They use highlightColor, the colour already set for the highlight. I draw them straight after the background and before the strips, so they do not depend on whatever clip the strip or text drawing may leave behind; whether those restore the clip still has to be checked, but this order makes the answer irrelevant.

The narrow-screen shortening sits in the middle of the row loop and makes the method hard to follow once the loop no longer starts at zero. I move it, together with the choice between the stored label and the list entry, into small helpers. The rule is unchanged: on screens up to 128 pixels wide, text wider than the screen is cut to at most 16 characters plus a dot, measured with the font that fontMode selects. Centring still uses the game text renderer. One side benefit is that hidden rows are no longer measured at all.

One limit remains. The game passes its own header y to drawTitle, and on taller screens that may place the title lower than my margin assumes. Remembering where the last title was drawn would cover it, but the value would go stale between screens and depend on drawing order. Overflow on a tall screen is probably rare, so I accept the fixed margin.

Tests should pin the boundary first: nine rows in the 220-pixel example keep a first row at 0 and show no marks, ten rows show seven. They should then walk the selection from the first entry to the last and back, checking that the returned y plus 4 always lies within the block, that only the lower mark appears at the start and only the upper one at the end, and that both appear in between. A fixed label with a large stored value should still paint exactly one row and return -4.

@@ -5,7 +5,9 @@
  * per-id state in itemStates. Lists are chained through parent, so pop hands control back to the
  * previous list and reapplies its style. applyStyle fills a set of static layout fields that are
  * cached by menu id, so every visible list shares one style at a time. paintList centres the rows
- * vertically, draws a scrolling highlight bar under the selected row and returns that row's y.
+ * vertically, draws a scrolling highlight bar under the selected row and returns that row's y less
+ * 4. A list taller than the screen is shown through a window of whole rows that follows the
+ * selection, with small marks above and below it while more entries lie that way.
  */
 package com.dorbeno.j2me.engine;
 
@@ -29,10 +31,14 @@
     private static int spacing;
     private static int unit;
     /**
-     * Colour set just before the highlight strip is drawn; copied from colors for the current
-     * slot.
+     * Colour set just before the highlight strip is drawn, and used for the scroll marks; copied
+     * from colors for the current slot.
      */
     private static int highlightColor;
+    /**
+     * Title y on short screens; countVisibleRows also counts it into the margin kept free above
+     * and below a windowed list.
+     */
     private static int defaultY;
     /**
      * Taken from screen height times the slot's offset, mirrored from the far edge when the slot's
@@ -47,6 +53,15 @@
      * Maps each menu id to a style slot; must have one entry per itemDefs row.
      */
     private static byte[] groups;
+    /**
+     * Height in pixels of the triangles that show a windowed list goes on; the widest line of one
+     * is 2 * 4 - 1 = 7 pixels.
+     */
+    private static final int SCROLL_MARK_SIZE = 4;
+    /**
+     * Free pixels between a scroll mark and the row next to it.
+     */
+    private static final int SCROLL_MARK_GAP = 2;
     /**
      * Display text per entry; for fixed-label lists the slots stay null and paintList shows
      * labels[typeId] instead.
@@ -96,6 +111,11 @@
      * Horizontal shift of the highlight strip, stepped once per paint.
      */
     private int scrollOffset = 0;
+    /**
+     * Index of the topmost row drawn by paintList; stays 0 while all rows fit on the screen. It is
+     * kept between paints so the window moves only when the selection leaves it.
+     */
+    private int firstVisible = 0;
     /**
      * Optional full-screen image; when null the background is filled instead.
      */
@@ -368,7 +388,10 @@
      * Example layout: screen height 320, row height 20, gap 5, three rows gives a first row at 160
      * - 30 - 5 = 125, then 150 and 175, so the 70-pixel block is centred. A fixed label draws a
      * single row, and it is highlighted only when its stored state is 0; when no row matches, the
-     * result is -4.
+     * result is -4. When the rows together are taller than the screen, only a window of them is
+     * drawn, centred in the same way. Example: screen height 220, row height 20, gap 5, ten rows
+     * need 245 pixels; with a font extent of 12 seven rows are shown, the first at 110 - 70 - 15 =
+     * 25, and selecting the last entry highlights the row at 175.
      */
     public int paintList(final Graphics g, final int fontMode, final int y, final boolean b) {
         drawBackground(g);
@@ -394,15 +417,18 @@
             textOffset = -(textHeight - width >> 1);
         }
         int highlightY = 0;
-        int rowCount;
-        if (this.fixedLabel) {
-            rowCount = 1;
-        }
-        else {
-            rowCount = this.items.length;
-        }
-        int height = (Device.screenHeight >> 1) - (rowHeight * rowCount >> 1) - (gap * (rowCount - 1) >> 1);
-        for (int i = 0; i < rowCount; ++i) {
+        final int rowCount = this.getRowCount();
+        final int visibleRows = countVisibleRows(rowCount, rowHeight, gap);
+        this.scrollToSelection(rowCount, visibleRows);
+        // For a list that fits, visibleRows equals rowCount and the whole block is centred.
+        int height = (Device.screenHeight >> 1) - (rowHeight * visibleRows >> 1) - (gap * (visibleRows - 1) >> 1);
+        if (visibleRows < rowCount) {
+            // Drawn before the rows, so the marks do not depend on any clip the strip or the text
+            // drawing may leave set.
+            this.drawScrollMarks(g, rowCount, visibleRows, height, height + getBlockHeight(visibleRows, rowHeight, gap));
+        }
+        final int endRow = this.firstVisible + visibleRows;
+        for (int i = this.firstVisible; i < endRow; ++i) {
             // Frame 0 is the plain strip behind every row; frame 1, drawn twice side by side
             // below, forms the moving highlight.
             MenuSkin.strip.drawFrame(g, 0, 0, height);
@@ -419,45 +445,134 @@
                 MenuSkin.strip.drawFrame(g, 1, this.scrollOffset, highlightY);
                 MenuSkin.strip.drawFrame(g, 1, this.scrollOffset + MenuSkin.strip.getOffset(1), highlightY);
             }
-            char[] label;
-            if (this.fixedLabel) {
-                label = ListMenu.labels[this.typeId];
-            }
-            else {
-                label = this.items[i];
-            }
-            // on narrow screens, text wider than the screen is cut to 16 characters
-            if (Device.screenWidth <= 128) {
-                String s = new String("");
-                final StringBuffer sb = new StringBuffer(s);
-                TextUtil.setChars(sb, label);
-                s = sb.toString();
-                int textWidth;
-                switch (fontMode) {
-                    case 2: {
-                        textWidth = PokerGame.gameText.measure(s);
-                        break;
-                    }
-                    default: {
-                        textWidth = PokerGame.font.getTextWidth(s);
-                        break;
-                    }
-                }
-                if (textWidth > Device.screenWidth) {
-                    // Keeps at most 16 characters; a shorter string keeps its full length.
-                    s = new StringBuffer().append(s.substring(0, Math.min(16, s.length()))).append(".").toString();
-                }
-                label = s.toCharArray();
-            }
+            final char[] label = fitLabel(this.getRowLabel(i), fontMode);
             // Centring always uses the game text renderer, whatever fontMode was used for the
-            // width check.
-            final short textWidth2 = PokerGame.gameText.measure(String.valueOf(label));
-            final int textX = (Device.screenWidth >> 1) - (textWidth2 >> 1);
+            // width check in fitLabel.
+            final short textWidth = PokerGame.gameText.measure(String.valueOf(label));
+            final int textX = (Device.screenWidth >> 1) - (textWidth >> 1);
             PokerGame.gameText.drawText(g, String.valueOf(label), textX, height + textOffset, ScreenUtil.bounds);
             // Advances by one row plus the gap, matching the spacing used to centre the block.
             height += rowHeight + gap;
         }
         return highlightY - 4;
+    }
+
+    /**
+     * A fixed label always shows a single row, however many slots items has.
+     */
+    private int getRowCount() {
+        if (this.fixedLabel) {
+            return 1;
+        }
+        return this.items.length;
+    }
+
+    /**
+     * Text of one row before any shortening: the stored label for a fixed label, else the entry.
+     */
+    private char[] getRowLabel(final int index) {
+        if (this.fixedLabel) {
+            return ListMenu.labels[this.typeId];
+        }
+        return this.items[index];
+    }
+
+    /**
+     * Height of the given number of rows with a gap between neighbours but none at the ends.
+     */
+    private static int getBlockHeight(final int rows, final int rowHeight, final int gap) {
+        return rowHeight * rows + gap * (rows - 1);
+    }
+
+    /**
+     * Returns rowCount when all rows fit on the full screen. Otherwise counts the whole rows that
+     * fit between two equal margins, each with room for a short-screen title and a scroll mark.
+     * Example: screen height 220, defaultY 2 and font extent 12 give a margin of 22 and 176 free
+     * pixels, which hold (176 + 5) / 25 = 7 rows of 20 with a gap of 5.
+     */
+    private static int countVisibleRows(final int rowCount, final int rowHeight, final int gap) {
+        if (getBlockHeight(rowCount, rowHeight, gap) <= Device.screenHeight) {
+            return rowCount;
+        }
+        final int margin = ListMenu.defaultY + PokerGame.font.getMaxExtent() + SCROLL_MARK_SIZE + (SCROLL_MARK_GAP << 1);
+        final int space = Device.screenHeight - (margin << 1);
+        // The last row needs no gap after it, hence the extra gap in the dividend. On tiny screens
+        // the space can be negative; one row is shown even then.
+        return Math.max(1, (space + gap) / (rowHeight + gap));
+    }
+
+    /**
+     * Moves the window just far enough to contain the selection and leaves it alone when the
+     * selection is already inside. Example: seven visible rows of ten, selection 9 gives a first
+     * row of 3; going back up to 3 keeps the window, and 2 moves it to 2.
+     */
+    private void scrollToSelection(final int rowCount, final int visibleRows) {
+        if (visibleRows >= rowCount) {
+            this.firstVisible = 0;
+            return;
+        }
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        }
+        else if (this.selectedIndex >= this.firstVisible + visibleRows) {
+            this.firstVisible = this.selectedIndex - visibleRows + 1;
+        }
+        // selectedIndex is public and may lie outside the list; the window never does.
+        this.firstVisible = Math.max(0, Math.min(this.firstVisible, rowCount - visibleRows));
+    }
+
+    /**
+     * top is the y of the first visible row and bottom the y just below the last one. A mark
+     * appears only on a side where rows are hidden.
+     */
+    private void drawScrollMarks(final Graphics g, final int rowCount, final int visibleRows, final int top, final int bottom) {
+        g.setColor(ListMenu.highlightColor);
+        if (this.firstVisible > 0) {
+            drawScrollMark(g, top - SCROLL_MARK_GAP - SCROLL_MARK_SIZE, true);
+        }
+        if (this.firstVisible + visibleRows < rowCount) {
+            drawScrollMark(g, bottom + SCROLL_MARK_GAP, false);
+        }
+    }
+
+    /**
+     * Draws a triangle centred on the screen width, with y as its top line, pointing up or down.
+     */
+    private static void drawScrollMark(final Graphics g, final int y, final boolean up) {
+        final int centre = Device.screenWidth >> 1;
+        for (int i = 0; i < SCROLL_MARK_SIZE; ++i) {
+            final int halfWidth = up ? i : (SCROLL_MARK_SIZE - 1 - i);
+            g.drawLine(centre - halfWidth, y + i, centre + halfWidth, y + i);
+        }
+    }
+
+    /**
+     * On narrow screens, text wider than the screen is cut to 16 characters and a dot; on wider
+     * screens the label is returned as it is.
+     */
+    private static char[] fitLabel(final char[] label, final int fontMode) {
+        if (Device.screenWidth > 128) {
+            return label;
+        }
+        final StringBuffer sb = new StringBuffer();
+        TextUtil.setChars(sb, label);
+        String s = sb.toString();
+        int textWidth;
+        switch (fontMode) {
+            case 2: {
+                textWidth = PokerGame.gameText.measure(s);
+                break;
+            }
+            default: {
+                textWidth = PokerGame.font.getTextWidth(s);
+                break;
+            }
+        }
+        if (textWidth > Device.screenWidth) {
+            // Keeps at most 16 characters; a shorter string keeps its full length.
+            s = s.substring(0, Math.min(16, s.length())) + ".";
+        }
+        return s.toCharArray();
     }
 
     /**
